When a score response carries one of the user error codes that log the user out, the score state is not touched and the caller gets no other signal. A screen that waits for the score cannot tell a logout from an answer still on its way.

Let a caller optionally be told when handling the response led to a logout, after that logout has been triggered. Every logout path must report it, including the one that ignores the login state. Responses that publish a score must not report it. Callers that pass only the response and the view model must see no difference.

The job of `getUserScoreDataResult` is to turn one response into either a value in `viewModel._mRfiUserScore` or a session action. The comment at the top states the first half: a "200" code publishes `resp.data`, and the fallback, also used for a null response, is a false score with empty text. The second half is the set of user error codes that log the user out, and those paths write nothing to the score state.

That leaves a gap for whoever starts the request. The function returns nothing, so the score state is the only output that a caller can watch. On a logout the state keeps whatever it held before, which may be nothing at all or an earlier score. A screen that shows a waiting state until a score arrives therefore has no event to end it on.

Take a response with code "user.150304" while a user is logged in. Today `LoginContext.isLogin()` is true, so the push alias is deleted, `outLogin(1)` runs, and the function returns with `_mRfiUserScore` untouched. With the same code and nobody logged in, the state becomes `RfiUserScoreEntity(false, "")`. The second caller hears an answer and the first hears nothing, although both responses have been handled completely.

The most obvious remedy is to publish the false score on logout as well. I decide against it because it changes what every present observer receives, and because a false score already stands for other outcomes, such as a null response. An observer could not separate "no valid score" from "the session is over", and it might react to the score while the logout is taking place. A separate signal leaves the meaning of the score state alone.

So I add a callback, `onLogout`, which takes no argument. I consider handing it the error code, but the logout branches already choose between the dialog, the toast and the two `outLogin` arguments. A screen that received the code would be tempted to repeat that choice. What it lacks is only the fact that no score will follow from this response, and a plain call conveys that.

For compatibility I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with an empty lambda. A default value on the existing function would serve direct calls equally well. However, the top comment says that this function matches a result callback, so somebody may pass it as a function reference, and older Kotlin versions do not adapt a reference whose target has an extra defaulted parameter. An overload keeps the exact two-parameter shape available, and the expected type picks the right one.

Five codes, "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", repeat the same decision: log out if a user is logged in, otherwise publish the false score. The callback has to run on exactly the first side of that decision. Writing it into five copies would make it easy to miss one now or when another code is added. I move the decision into a private helper, `logoutOrPublishFalseScore`, and each code passes only its own logout steps. The dialog path still skips the alias deletion, and the arguments 0 and 1 stay with their codes.

The code "user.150306" must not go through that helper. It shows the toast and logs out whatever the login state is, and it never publishes a score. If I routed it through the helper, a logged-out user would get a false score and no toast, which is a different result. It therefore calls `onLogout()` directly after `outLogin(0)`, for logged-in and logged-out users alike.

The order matters a little. The callback runs after the logout call returns, so a caller that reacts to it does so once the logout has been triggered. I cannot promise that everything the logout starts has finished by then, because `outLogin` and the dialog path probably do some work later, so the comments only say that one runs after the other. If the logout call throws, the callback does not run and the exception propagates as it does now.

Under the new code, "user.150304" with a logged-in user deletes the alias, calls `outLogin(1)` and then runs `onLogout` once, with the score state still untouched. With nobody logged in, it publishes `RfiUserScoreEntity(false, "")` and `onLogout` stays silent. A null response also gives the false score and no callback. Each response thus ends in one of two ways, a write to the score state or a call to `onLogout`, and never both. I put that rule in the comment above the overload, since it is what a caller relies on.

Tests should pin that rule down. For each of the five guarded codes, one case with a logged-in user should expect a single `onLogout` call and no write to the state, and one with a logged-out user should expect the reverse. For "user.150306" both login states should expect the callback and an unchanged score. A "200" response, an unknown code and a null response should each leave the callback uncalled. One case through the two-parameter form should confirm that a logout still happens there without any callback being supplied.

@@ -2,7 +2,8 @@
  * Turns a score response into view model state or a session action. It matches the result callback
  * of getUserScoreDataApiCall and runs on Main. A "200" code publishes resp.data. Some user error
  * codes log the user out when they are logged in. Otherwise, and for a null response, a false
- * score with empty text is published.
+ * score with empty text is published. A logout publishes no score, so a caller can pass onLogout
+ * to learn that none will follow from this response.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -20,7 +21,18 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.RfiUserScoreEntity
 
+// Handles the response for callers that only watch the score state.
 internal fun getUserScoreDataResult(resp: KBaseResp<RfiUserScoreEntity>?, viewModel: SendInquiryViewModel){
+    getUserScoreDataResult(resp, viewModel) {}
+}
+
+// Handles the response and also runs onLogout after a logout. Each response either sets the score
+// state or runs onLogout, never both.
+internal fun getUserScoreDataResult(
+    resp: KBaseResp<RfiUserScoreEntity>?,
+    viewModel: SendInquiryViewModel,
+    onLogout: () -> Unit
+){
     if (resp != null) {
         // Success is judged by comparing the code as a string, so only the exact text "200"
         // counts.
@@ -38,44 +50,35 @@
             val throwable: KExceptionHandle.ResponeThrowable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
             // Codes "user.150300.1" through "user.150305" act only while a user is logged in. A
             // logged-out user gets the false score instead, so observers still receive a value.
+            // After a logout nothing is published, and onLogout tells the caller instead.
             when (throwable.code) {
                 "user.150300.1" ->
-                    if (LoginContext.isLogin()) {
+                    logoutOrPublishFalseScore(viewModel, onLogout) {
                         // "user.150300.1" logs out through the dialog path and does not delete the
                         // push alias first.
                         outLoginAndShowDialog()
-                    } else {
-                        viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
                     }
                 "user.150300.2" ->
-                    if (LoginContext.isLogin()) {
+                    logoutOrPublishFalseScore(viewModel, onLogout) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
-                    } else {
-                        viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
                     }
                 "user.150300" ->
-                    if (LoginContext.isLogin()) {
+                    logoutOrPublishFalseScore(viewModel, onLogout) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
-                    } else {
-                        viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
                     }
                 "user.150304" ->
-                    if (LoginContext.isLogin()) {
+                    logoutOrPublishFalseScore(viewModel, onLogout) {
                         CommonUtil.deleteJPushAlias()
                         // "user.150304" and "user.150305" pass 1 to outLogin, where the
                         // "user.150300" codes pass 0.
                         outLogin(1)
-                    } else {
-                        viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
                     }
                 "user.150305" ->
-                    if (LoginContext.isLogin()) {
+                    logoutOrPublishFalseScore(viewModel, onLogout) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
                     }
                 "user.150306" -> {
                     // "user.150306" shows a toast and logs out whatever the login state, and it
@@ -83,6 +86,8 @@
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    // No score is published here in either login state, so onLogout always runs.
+                    onLogout()
                 }
                 else -> {
                     viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
@@ -96,3 +101,18 @@
         viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
     }
 }
+
+// Runs logout and then onLogout while a user is logged in. Otherwise it publishes the false score
+// and runs neither of them.
+private fun logoutOrPublishFalseScore(
+    viewModel: SendInquiryViewModel,
+    onLogout: () -> Unit,
+    logout: () -> Unit
+){
+    if (LoginContext.isLogin()) {
+        logout()
+        onLogout()
+    } else {
+        viewModel._mRfiUserScore.value = RfiUserScoreEntity(false, "")
+    }
+}
